Taps and long presses on a favourite row report the position the row had when it was last bound, and the bean from that bind. After items are removed or inserted with the narrow notify calls, rows that shift are not rebound, so a tap can report a stale index. A caller that uses the index to delete or select an item then acts on the wrong favourite. A row that is animating away can also still fire. Both kinds of tap should always report the row's current position and the bean now at that position, and should do nothing for a row that is no longer in the adapter.

Today onBindViewHolder receives `final int position`, looks up `final CollectBean bean = getItem(position)`, and then creates two anonymous listeners on `holder.itemView`. Both capture `position` and `bean` as they were at bind time. The click listener calls `longClickHelp.onViewClick(position, bean)`, and the long-click listener calls `longClickHelp.onViewLongClick(position, bean)` and returns true. New listener objects are created on every bind, and the values inside them are frozen until the next bind.

The trouble is that RecyclerView does not rebind a row just because its index changed. The favourites screen is an edit-and-delete list, so removals are the normal case. Take three beans A, B and C at positions 0, 1 and 2, and say the caller removes A with a notifyItemRemoved(0). The rows for B and C slide up, but they keep their listeners from the earlier bind. A tap on B then reports position 1 and bean B. A caller that does anything index-based with that 1 works on C, which now sits at index 1. That could be removing from its list, toggling the select flag on `list.get(position)`, or calling notifyItemChanged(position). The bean and the position no longer agree, and the position is the one that is wrong.

A second case comes from the same cause. While A's row plays its removal animation it is still on screen and still has its listeners, which report position 0 and bean A. A quick second tap on that fading row would report index 0, and in the list that index now belongs to B. The caller could then delete B without anyone having touched it.

The usual fix for this in RecyclerView is to stop trusting the bind-time index and ask the holder at the moment of the tap. `getAdapterPosition()` on the ViewHolder returns the row's position in the adapter's current view of the data. That accounts for pending moves and removals. It returns `RecyclerView.NO_POSITION` while the holder's item has been removed or the data set has been invalidated. With that, the example above becomes a tap on B that reports position 0 and `getItem(0)`, which is B. The tap on A's disappearing row sees NO_POSITION and does nothing.

I also look the bean up again at tap time rather than keeping the one captured at bind. If the position is fresh, the item should be whatever the adapter holds at that position now, so the pair handed to the callback is always consistent. In the common case this is the same object as before. When the row had gone stale it is the correct object and not a leftover.

Once the listeners no longer need bind-time values, there is no reason to create them on every bind. I move them into the ViewHolder constructor, so each holder sets its two listeners once, next to the existing `ButterKnife.bind(this, itemView)` call. ViewHolder is already an inner class rather than a static nested one, so its code can reach the adapter's `longClickHelp`, `getItem` and `getItemCount` directly, and no extra plumbing is needed. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder's method, which is the call I want.

A smaller alternative is to leave the listeners in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That would need the holder to be final or captured, and it would still build two throwaway objects per bind. It would also leave a `final bean` in scope that is easy to use by mistake. Setting the listeners up in the holder makes the stale values impossible to reach, which I prefer to relying on everyone remembering not to use them.

For the guard I add a small private check in the holder. It treats a position as usable only when it is not NO_POSITION and is below `getItemCount()`. The NO_POSITION part covers removals and full notifyDataSetChanged refreshes. The count check is defensive. If the caller shrinks its list and has not yet notified, the adapter position could still point past the end. `getItem` then probably indexes the list directly and would throw. In that state I would rather ignore the tap than crash.

When the long press lands on a row that is no longer current, I still return true. The existing comment explains that returning true consumes the long press so the click does not also fire on release. I want that to hold for a dead row too, so no tap slips through afterwards. The comment about the stored helper being the same object as the base adapter's clickHelp moves with the listener, and so does the one about consuming the press. In onBindViewHolder a short comment replaces the old listener blocks and says where the listeners now live and why. Because nothing captures them any more, `position` and `bean` there lose their `final`. Dropping `final` on a parameter does not change the override signature.

The class comment promises that a tap goes to onViewClick and a long press to onViewLongClick. I extend it to say that both receive the row's current position and the bean now at that position, and that taps on rows already removed are ignored. That last part is a behaviour a caller can notice. Callers still implement the same RecyclerViewItemLongClickHelp with the same two methods and pass it to the same constructor. The way the activity builds the adapter compiles unchanged.

Everything else in the bind stays as it was. The tick visibility follows `isEdit()`, the icon follows `isSelect()`, the image is loaded through GlideUtil on every bind, and the name and the price with its "¥" prefix are set. Those depend only on the bean being bound, which was never stale, so they are left alone.

A test should pin the two scenarios above. Bind three items, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the row showing B. The callback should get position 0 and B, not 1. Then perform a click on a holder whose item was removed before layout, and check that neither callback is invoked. A long click in that state should still return true. A plain bind followed by a click with no changes should still report the bound position and bean, as today.

@@ -26,7 +26,10 @@
 
 /**
  * My favourite goods: image, name and price. In edit mode each row shows a tick for its select
- * flag. A tap goes to onViewClick, a long press to onViewLongClick.
+ * flag. A tap goes to onViewClick, a long press to onViewLongClick. Both receive the row's current
+ * adapter position and the bean now at that position, worked out when the tap happens, so rows
+ * that moved after inserts or removals report where they are now. Taps on a row that is no longer
+ * in the adapter, such as one still animating away after a removal, are ignored.
  */
 public class CollectAdapter extends RecylerViewBaseAdapter<CollectBean> {
 
@@ -52,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CollectBean bean = getItem(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CollectBean bean = getItem(position);
         if (holder instanceof ViewHolder) {
             // The tick is shown only in edit mode; both icons are set so recycled rows are right.
             if (bean.isEdit()) {
@@ -73,28 +76,14 @@
             GlideUtil.loadImage(context, bean.getImgurl(), ((ViewHolder) holder).collectImage);
             ((ViewHolder) holder).collectName.setText(bean.getComName());
             ((ViewHolder) holder).collectPrice.setText("¥" + bean.getXsprice());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps use the stored long-click helper, which is the same object as the base
-                    // adapter's clickHelp.
-                    longClickHelp.onViewClick(position, bean);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    longClickHelp.onViewLongClick(position, bean);
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire when the finger lifts.
-                    return true;
-                }
-            });
+            // Tap and long-press listeners are set once in the ViewHolder and look up the row's
+            // current position when they fire, so they never act on a position from an old bind.
         }
     }
 
     /**
-     * ButterKnife.bind fills these fields through CollectAdapter$ViewHolder_ViewBinding.
+     * ButterKnife.bind fills these fields through CollectAdapter$ViewHolder_ViewBinding. The
+     * holder also owns the row's tap listeners, which resolve the position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.collect_check)
@@ -109,6 +98,38 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isCurrent(position)) {
+                        return;
+                    }
+                    // Taps use the stored long-click helper, which is the same object as the base
+                    // adapter's clickHelp.
+                    longClickHelp.onViewClick(position, getItem(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isCurrent(position)) {
+                        longClickHelp.onViewLongClick(position, getItem(position));
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire when the finger lifts, even for a row that is no longer current.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * A position is usable only while the row is still in the adapter and inside the data
+         * the adapter holds now.
+         */
+        private boolean isCurrent(int position) {
+            return position != RecyclerView.NO_POSITION && position < getItemCount();
         }
     }
 }
